The content-URI parsing in StorageFile leans on the same ad hoc trick everywhere. It slices the string with substring and lastIndexOf inside try blocks whose empty catches supply the fallback value. The parent-URI cut is copied into three methods, and the document-id comparison in initialize is buried in nested try blocks. This makes it hard to see which inputs give null, "" or a real value, and a genuine fault would be hidden just like the expected cases. The parsing should state its missing-separator and null cases openly, with no change to what any method returns.

The class turns content URIs into names, display paths, parent trees and document ids with plain string slicing. In each place the slicing sits inside `try{ ... }catch(Exception x){}` with a default value set up beforehand. The catch does real work. Without it a missing "%2F" makes `substring(0, -1)` throw, and a null string throws from `substring`. The swallowed exception is how the code says "no parent" or "no name". Those cases are normal outcomes, so I want them written as conditions. That way the reader no longer has to work out which exception each empty catch is meant to absorb.

The parent cut shows the problem most clearly. mkdir, createFile and getParentFile each copy `path` into a local called `filename`, set `parentUri` to null, and try `filename.substring(0, filename.lastIndexOf("%2F"))`. When there is no "%2F", lastIndexOf returns -1 and the substring throws. The catch then leaves parentUri null. In mkdir and createFile the same `filename` variable is afterwards reused for the decoded name, so one local holds two unrelated things. I will put the cut in one private static helper. It returns null for a null path or a path without "%2F", and otherwise the encoded prefix. The explanatory comment that now sits inside mkdir's try block moves onto the helper, together with its example.

Two inputs show that results stay the same. For ".../primary%3ADownload%2Fnew", lastIndexOf finds the final "%2F". The old code and the helper both give ".../primary%3ADownload". For a path with no "%2F", the old code throws StringIndexOutOfBoundsException inside the try and leaves null. The helper returns null directly. An encoded path whose only "%2F" comes first gives the empty string under both. Each caller then still passes that value to `Uri.parse`, so the behaviour after the cut does not change. That includes what happens when the value is null.

The second part is the document-id comparison in initialize. There are four locals, uri1, id1, uri2 and id2, spread over two try blocks, each with a nested try. The id is the decoded URI text after its last colon. Because `lastIndexOf(":") + 1` is 0 when there is no colon, a real string never throws. The only failure path is a null. fileNameFromUri does exactly the same decode-and-cut before taking the part after the last slash. I will give that step its own helper: decode, return null for null, otherwise return the text after the last colon. Both id lines in initialize and fileNameFromUri can then use it.

With the helper, each id becomes a single conditional expression that is null when its DocumentFile is null. That matches today's results. When df1 is null, id1 is never assigned and stays null. When df2 is null, the old `df2.getUri()` throws, the outer catch runs, and id2 stays null. When a view exists, its URI is non-null, so the old inner assignments always complete, and the new expression gives the same text. The comparison `id1.equals(id2)` that follows is unchanged, and so is the choice between df1 and df2. The temporary uri1 and uri2 locals are only used inside those blocks, so they can go.

I rely on `Uri.decode` not throwing on malformed input. It replaces invalid escape sequences instead of failing, and it returns null for null. That is why the helpers need no catch at all. The only reachable exception in the old blocks was the NullPointerException from calling substring on null, and the helpers now check for that explicitly.

fileNameFromUri keeps its contract. A null argument gave null before, through a caught NullPointerException, and now gives null through a check. For ".../primary%3ADownload%2Fa.txt" the decoded text is ".../primary:Download/a.txt". After the last colon that leaves "Download/a.txt", and after the last slash it leaves "a.txt", exactly as before. Its javadoc says "If any step throws, null is returned". Nothing throws any more, so I will reword that to say a null path gives null.

displayPathFromUri has the same pattern. The dlPath default is "", and the try only catches the null case, because decode of null returns null and the next lastIndexOf throws. It also carries a `sdcard != null` test that can never fail, since substring never returns null. I will write it as an early return of "" for a null decode, followed by the two prefixed results. For ".../primary:Download/a.txt", the prefix up to and including the last colon ends in "primary:", so the result stays "INTERNAL:/Download/a.txt". A URI with no colon has an empty prefix and still gives "SDCARD:/" plus the whole decoded string. The javadoc's "an exception leaves the empty string" becomes "a null input gives the empty string".

I considered keeping the try blocks and only sharing the duplicated lines. That would keep the weakness I am trying to remove, because a future fault in these paths would still vanish silently. I also considered making the parent helper throw for a missing "%2F". That would change what mkdir, createFile and getParentFile throw. The task requires unchanged results, so returning null and letting `Uri.parse` behave as it does today is the correct choice.

The two helpers are private and static, and all public signatures stay the same. Callers use getName, getPath2, createFile, mkdir and getParentFile, and those see the same strings and the same exceptions. createFile keeps its SneakyThrows path, and seek2 and write2 still wrap its failures as IOException. The comment in getParentFile that says its parent is cut "as in createFile" stays true, because both now use the same helper.

One difference in exception behaviour needs stating. In initialize, an unexpected runtime exception from `getUri().toString()` would no longer be swallowed. DocumentFile views always carry a URI, so I do not expect that to happen. If it ever does, I would rather see it than silently fall back to the single-document view.

A test should cover parentUriOf-style inputs: an encoded path with several "%2F" keeps everything before the last one, a path with none and a null path both give null, and a leading "%2F" gives "". fileNameFromUri should still give "a.txt" for the example above and null for null. displayPathFromUri should give the INTERNAL and SDCARD forms, plus "" for null. For initialize, a tree URI whose decoded id matches the single-document id should keep the tree view, and a mismatch should keep the single view.

@@ -86,43 +86,47 @@
 
 	/**
 	 * Decodes, keeps the text after the last colon, then the text after the last slash. For
-	 * example ".../primary%3ADownload%2Fa.txt" gives "Download/a.txt" and then "a.txt". If any
-	 * step throws, null is returned.
+	 * example ".../primary%3ADownload%2Fa.txt" gives "Download/a.txt" and then "a.txt". A null
+	 * path gives null.
 	 */
 	public static String fileNameFromUri(String encodedPath) {
-		String filename = null;
-
-		try{
-			encodedPath = Uri.decode(encodedPath);
-			encodedPath = encodedPath.substring(encodedPath.lastIndexOf(":") + 1);
-			filename = encodedPath.substring(encodedPath.lastIndexOf("/") + 1);
-		}catch(Exception x){}
-
-		return filename;
+		String afterColon = decodedAfterLastColon(encodedPath);
+		if (afterColon == null)
+			return null;
+
+		return afterColon.substring(afterColon.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Decodes the URI and keeps the text after its last colon, or all of it when there is no
+	 * colon. Uri.decode replaces malformed escapes rather than throwing, so only a null URI
+	 * needs handling, and it gives null.
+	 */
+	private static String decodedAfterLastColon(String encodedUri) {
+		String decoded = Uri.decode(encodedUri);
+		if (decoded == null)
+			return null;
+
+		return decoded.substring(decoded.lastIndexOf(":") + 1);
 	}
 	
 	/**
 	 * Splits the decoded URI after its last colon. A prefix ending in "primary:" gives
 	 * "INTERNAL:/" plus the rest, e.g. ".../primary:Download/a.txt" yields
 	 * "INTERNAL:/Download/a.txt", and any other prefix gives "SDCARD:/". With no colon the whole
-	 * string follows "SDCARD:/", and an exception leaves the empty string.
+	 * string follows "SDCARD:/", and a null input gives the empty string.
 	 */
 	public static String displayPathFromUri(String fullPath) {
-		String dlPath = "";
-		
-		try{
-			fullPath = Uri.decode(fullPath);
-		    int sepIndex = fullPath.lastIndexOf(":") + 1;
-		    String sdcard = fullPath.substring(0, sepIndex);
-		    String basePath = fullPath.substring(sepIndex);
-		    if(sdcard != null && sdcard.endsWith("primary:")) {
-		    	dlPath = "INTERNAL:/" + basePath;
-		    } else {
-		    	dlPath = "SDCARD:/" + basePath;
-		    }
-		}catch(Exception x){}
-		
-		return dlPath;
+		String decoded = Uri.decode(fullPath);
+		if (decoded == null)
+			return "";
+
+		int sepIndex = decoded.lastIndexOf(":") + 1;
+		String basePath = decoded.substring(sepIndex);
+		if (decoded.substring(0, sepIndex).endsWith("primary:"))
+			return "INTERNAL:/" + basePath;
+
+		return "SDCARD:/" + basePath;
 	}
 
 	@Override
@@ -170,34 +174,9 @@
 					dirty = true;
 			}
 			
-			String uri1 = null;
-			String id1 = null;
-			String uri2 = null;
-			String id2 = null;
-
-			try{
-				
-				if(df1 != null) {
-					
-					uri1 = df1.getUri().toString();
-					id1 = "";
-					
-					try{
-						uri1 = Uri.decode(uri1);
-				    	id1 = uri1.substring(uri1.lastIndexOf(":") + 1);
-					}catch(Exception x){}
-				}
-			}catch(Exception x){}
-				
-			try{
-			    uri2 = df2.getUri().toString();
-			    id2 = "";
-				
-			    try{
-			    	uri2 = Uri.decode(uri2);
-			    	id2 = uri2.substring(uri2.lastIndexOf(":") + 1);
-			    }catch(Exception x){}
-			}catch(Exception x){}
+			// Each id stays null when its view is missing.
+			String id1 = df1 != null ? decodedAfterLastColon(df1.getUri().toString()) : null;
+			String id2 = df2 != null ? decodedAfterLastColon(df2.getUri().toString()) : null;
 				
 			// Ids are the decoded text after the last colon, e.g. "Download/a.txt". The tree view
 			// is kept only when it names the same document as the single view; otherwise the
@@ -614,18 +593,22 @@
 		return (path != null && path.startsWith("content:"));
 	}
 
+	/**
+	 * The raw, still encoded path up to its last "%2F": ".../primary%3ADownload%2Fnew" gives
+	 * ".../primary%3ADownload". A null path or one without "%2F" gives null.
+	 */
+	private static String parentUriOf(String encodedPath) {
+		if (encodedPath == null)
+			return null;
+
+		int cut = encodedPath.lastIndexOf("%2F");
+		return cut < 0 ? null : encodedPath.substring(0, cut);
+	}
+
 	public void mkdir() throws Exception {
 
-		String filename = path;
-		String parentUri = null;
-
-		try{
-			// The parent is the raw, still encoded path up to its last "%2F":
-			// ".../primary%3ADownload%2Fnew" gives ".../primary%3ADownload".
-			parentUri = filename.substring(0, filename.lastIndexOf("%2F"));
-		}catch(Exception x){}
-
-		filename = fileNameFromUri(path);
+		String parentUri = parentUriOf(path);
+		String filename = fileNameFromUri(path);
 		DocumentFile pf = DocumentFile.fromTreeUri(OkyApplication.instance, Uri.parse(parentUri));
 		// The parent tree must exist; the created directory's DocumentFile replaces documentFile.
 		if (!pf.exists())
@@ -639,14 +622,8 @@
 	@SneakyThrows
 	public void createFile() {
 
-		String filename = path;
-		String parentUri = null;
-
-		try{
-			parentUri = filename.substring(0, filename.lastIndexOf("%2F"));
-		}catch(Exception x){}
-
-		filename = fileNameFromUri(path);
+		String parentUri = parentUriOf(path);
+		String filename = fileNameFromUri(path);
 		String extension = ManagedFile.extensionOf(filename);
 		// The MIME type comes from the extension of the decoded file name.
 		String mimeType = MimeTypes.getInstance().getMimeType(extension);
@@ -674,12 +651,7 @@
 		// The content parent is cut at the last "%2F" as in createFile and wrapped in "rw" mode;
 		// plain paths use File.getParentFile.
 		if (isSaf()) {
-			String filename = path;
-			String parentUri = null;
-
-			try{
-				parentUri = filename.substring(0, filename.lastIndexOf("%2F"));
-			}catch(Exception x){}
+			String parentUri = parentUriOf(path);
 
 			DocumentFile pf = DocumentFile.fromTreeUri(OkyApplication.instance, Uri.parse(parentUri));
 			if (!pf.exists())
